Tapping an entry in the main menu popup reports the choice to the listener while the popup is still open, and only closes it afterwards. A listener that shows the menu again, or opens another window from the callback, has that work undone or blocked by the close that follows. If the listener throws, the popup stays open. A second tap that lands before the popup has gone can report the same choice twice. Each tap should report its choice at most once, and only after the popup has closed. Note that any dismiss listener now runs before the menu callback.

Today `onClick` does two things in a fixed order. It first switches on `view.getId()` and, for `R.id.openScanView` or `R.id.openCreateUser`, calls `onMenuItemClickListener.onMenuItemClick` with 1 or 2 if a listener is set. Only after the switch does it call `dismiss()`. The comment there says this runs after every click. So the listener always runs while the popup still counts as showing.

That order causes two problems. The first is re-entrance. The fragment holds the popup in a `mainMenuPopup` field and reuses it. If a listener calls `showAsDropDown` on that same instance, the platform ignores the call, because `PopupWindow` returns early from its show methods while `isShowing()` is true. The trailing `dismiss()` then closes the popup anyway. The same is true for a listener that opens another focusable window and expects to be the last thing on screen: our dismiss runs after its work. The second problem is failure. If the listener throws, `dismiss()` is never reached and the menu stays open.

The other weakness is repeated delivery. Nothing in `onClick` checks whether the popup is still showing. Two quick taps can both be queued before the window goes away. The second tap then calls the listener a second time with the same code, followed by a second `dismiss()` that does nothing.

My fix is to reorder and to gate. `onClick` first returns early when `isShowing()` is false. Next it works out the code for the tapped view, then calls `dismiss()`, and only then calls the listener. `PopupWindow.dismiss()` clears its showing state at once, even when an exit transition is still running. That means a tap arriving after the first one sees `isShowing()` as false and is dropped. This makes each choice reach the listener at most once. I read the state the base class already keeps rather than adding a private flag. A flag would have to be reset in every show path and in outside-touch dismissal, and the base class already does that work correctly.

To keep `onClick` short, I move the id-to-code mapping into a small private method that returns 1 for `openScanView`, 2 for `openCreateUser`, and a private `TYPE_NONE` of 0 otherwise. The codes 1 and 2 stay exactly as they are, because the fragment's listener switches on them. The public interface and `setOnMenuItemClickListener` keep their signatures. I considered public constants for the two codes. They would be a separate API change, unrelated to delivery order, so the values stay inline.

Some behaviour changes with the new order. With a listener set, a tap on an unknown id still just dismisses, as before. With no listener, every tap still closes the popup, so the javadoc on `setOnMenuItemClickListener` stays true. I add a sentence there and on `onMenuItemClick` to say the callback comes after the dismissal. Any `OnDismissListener` that a caller registers now fires before `onMenuItemClick` rather than after it. A caller could notice that, so I name it in the task. A programmatic `performClick` on an entry in the content view while the popup is not showing now reports nothing, whereas before it called the listener. The menu is never clickable unless shown, so no real path depends on that. The header comment says the popup "then dismisses itself", which becomes false, so it is rewritten to describe the new order and the ignored late taps.

Two examples show the difference. Take a tap on `openScanView` whose listener calls `showAsDropDown` on the same popup. Today the listener gets 1, the show call is a no-op because the popup is still showing, and then `dismiss()` closes it, so the user ends up with no menu. With the new lines, `dismiss()` runs first, the listener gets 1, and the show call opens the popup again. Now take two queued taps on `openCreateUser`. Today the listener gets 2 and then 2 again. With the new lines the first tap dismisses and delivers 2. The second finds `isShowing()` false and returns without calling anything.

A test should show the popup, call `onClick` on the scan view twice, and check that the listener got exactly one call with 1 and that `isShowing()` is false when it runs. A second test should re-show the popup from inside the listener and check that it is showing afterwards. A third should make the listener throw and check that the popup is nonetheless dismissed. The no-listener case should still close the popup, and an unrecognised view should close it without any callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a small menu popup, sized to its content, with a scan entry and a create-user entry. Each
- * tap is passed to the optional listener as code 1 or 2, and the popup then dismisses itself.
+ * Shows a small menu popup, sized to its content, with a scan entry and a create-user entry. A tap
+ * first dismisses the popup and then passes the entry to the optional listener as code 1 or 2.
+ * Taps that arrive once the popup is no longer showing are ignored, so each choice is reported once.
  */
 package com.solrinia.hsdoctor.weiget.popup;
 
@@ -14,6 +15,8 @@
 import com.solrinia.hsdoctor.R;
 
 public class MainMenuPopup extends PopupWindow implements View.OnClickListener {
+
+    private static final int TYPE_NONE = 0;
 
     private View rootView;
     private View openScanView;
@@ -34,7 +37,8 @@
     }
 
     /**
-     * May be left unset, in which case clicks only dismiss the popup.
+     * May be left unset, in which case clicks only dismiss the popup. When set, it is called after
+     * the popup has been dismissed.
      */
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
@@ -50,25 +54,39 @@
 
     @Override
     public void onClick(View view) {
-        // Maps openScanView to 1 and openCreateUser to 2; any other id sends nothing.
+        // A tap queued before the popup closed can still arrive afterwards; it must not be
+        // reported a second time.
+        if (!isShowing()) {
+            return;
+        }
+        int type = resolveMenuType(view);
+        // Close first, so a listener that shows this popup again or opens another window is not
+        // undone by a dismiss running after it, and a failing listener cannot leave it open.
+        dismiss();
+        if (TYPE_NONE != type && null != onMenuItemClickListener) {
+            onMenuItemClickListener.onMenuItemClick(type);
+        }
+    }
+
+    /**
+     * Maps openScanView to 1 and openCreateUser to 2; any other id maps to TYPE_NONE.
+     */
+    private int resolveMenuType(View view) {
         switch (view.getId()){
-            case R.id.openScanView:{
-                if (null != onMenuItemClickListener) {
-                    onMenuItemClickListener.onMenuItemClick(1);
-                }
-            }break;
-            case R.id.openCreateUser:{
-                if (null != onMenuItemClickListener) {
-                    onMenuItemClickListener.onMenuItemClick(2);
-                }
-            }break;
-
+            case R.id.openScanView:
+                return 1;
+            case R.id.openCreateUser:
+                return 2;
+            default:
+                return TYPE_NONE;
         }
-        // Runs after every click, whether or not a listener is set.
-        dismiss();
     }
 
     public interface OnMenuItemClickListener{
+        /**
+         * Called at most once per tap, after the popup has been dismissed; type is 1 for the scan
+         * entry and 2 for the create-user entry.
+         */
         void onMenuItemClick(int type);
     }
 }
